Pulling up the prayer sheet on the sundial screen affects nothing else on it. Back ignores the open sheet, the dial and both dates stay at full strength behind it, and a list left scrolled reopens part-way down.

Back should close an open sheet first. While the sheet rises, the dial should dim and the dates should fade out, returning as it closes. Closing should put the list back at its top. All this must also hold when the screen is restored with the sheet open, and an open sheet should still close to its intended height.

The fragment obtains the sheet's behavior with `BottomSheetBehavior.from`, keeps it in a local `bsb`, and uses it only to set a peek height, to check and set a state, or to pass it on to `SundialLayoutListener`. The lines that prepare the sheet and the click listeners register no `BottomSheetCallback` and no back handling. The screen therefore has no reaction of its own to the sheet moving, and that is the gap I want to close.

Back is the most noticeable part. With no callback registered here, an open sheet does not intercept the press, so Back probably leaves the screen or does whatever the host does by default. I add an `OnBackPressedCallback` called `closeSheetOnBack`, which starts disabled and sets the state to `STATE_COLLAPSED` when it handles a press. It is registered with `viewLifecycleOwner`, the same owner the LiveData observers use, so the dispatcher drops it when the view is destroyed.

The callback must be enabled only while there is something to close. I switch it on when the sheet reaches `STATE_EXPANDED` and off when it reaches `STATE_COLLAPSED` or `STATE_HIDDEN`. Dragging and settling leave it as it was. One consequence is that a second Back press during the closing animation is consumed and asks for the collapsed state again. I find that preferable to a quick double press leaving the screen half-way through the animation.

The fading follows `onSlide`, which reports 0 for a collapsed sheet, 1 for an expanded one, and negative values between collapsed and hidden. I considered changing `visibility` on state changes instead. However, this fragment already uses `visibility` to reveal the dial card after layout, and a second writer could reveal the card too early. It would also jump rather than follow the finger. Writing only `alpha` keeps the two concerns separate, because an invisible view stays invisible whatever its alpha is.

The dial and the dates should not fade in the same way. The Hijri label's bottom margin and the sheet's collapsed height come from the same `topMargin`, so the dates probably sit just above the sheet and are covered first. They are fully transparent by offset 0.5, which is `datesGoneOffset`. The dial only dims, down to an alpha of 0.25, which is `openDialAlpha`, so that the screen keeps its character if the open sheet leaves part of it uncovered.

Some values make this concrete. At a slide offset of 0.25, the present code does nothing, so neither the card nor the labels change. With `fadeBehindSheet`, the dial card gets 1 - 0.25 * 0.75, which is 0.8125, and both dates get 0.5. At offset 1 the dial is at 0.25 and the dates are at 0. At offset -0.5, the clamp turns the input into 0, so all three views are at 1 instead of receiving an alpha above 1.

The list is simpler. It can be left scrolled when the sheet is closed by dragging its upper part, and nothing in the setup code resets it. Calling `recyclerView.scrollToPosition(0)` once the sheet has come to rest in the collapsed or hidden state means the next opening starts at the first row. I do this at rest and not at the start of the slide, so that the rows do not jump while the user is still looking at them.

Restoration needs its own handling. When the view hierarchy is restored, the behavior can take back an expanded state by assignment, without calling `onStateChanged` or `onSlide`. A solution based on callbacks alone would then show a bright dial behind an open sheet and would miss the first Back press. I override `onViewStateRestored`, which runs after the views have their saved state, and set both the back callback and the alphas from `sheetBehavior.state`. This also clears a stale enabled flag when the same fragment instance gets a second view.

The delayed block has a related flaw that becomes more visible once Back closes the sheet. Today `bsb.peekHeight = topMargin` sits inside the check for a sheet that is not expanded. Suppose `topMargin` is 400 and the sheet is already open when the 450 ms post runs. The peek height is then never assigned in that block, and closing the sheet later uses whatever height the behavior had before. I move the assignment above the check, so 400 is stored in both cases and only the forced collapse stays conditional. For a sheet that is not expanded, the same two assignments run in the same order as before.

That block covers only the path where the root view is already laid out. On the other path, `SundialLayoutListener` receives the same behavior and does the sizing itself. It may contain the same condition around the peek height, which still has to be checked. Its constructor takes a `FragmentSundial`, as the field in `SundialClickListener` does, and the type and the arguments passed to both stay as they are.

Two values have to outlive `onViewCreated`. `sundialCardView` becomes a private property, because the fade writes to it on every slide. The behavior goes into `sheetBehavior`, but I keep the local `bsb` as well. The delayed lambda captures that local, so a post left over from a destroyed view still acts on its own old sheet and not on the sheet of a newly created view.

The same concern applies to the sheet callback, which is one object per fragment and writes through properties that a new view reassigns. If an old behavior still reported a change, it would alter the new screen. I therefore remove `sheetCallback` from `sheetBehavior` in `onDestroyView`. Both callback objects are properties because registration and removal need the same instance.

I follow the file in treating only `STATE_EXPANDED` as open. A half-expanded sheet requires the behavior to be configured away from fitting its contents, which nothing here does, though the layout should be checked for it. Two points about the rest of the program also need checking. The host activity must route Back through its dispatcher, and `LayoutChangeHandler` should not animate the alpha of the dial card, since two writers would conflict. If the host keeps this fragment started while another page is in front, an open sheet there would still take the Back press.

A test should open the sheet, press Back and expect the collapsed state with the screen still present, then expect a second press at rest not to be consumed here. It should call the slide callback with -0.5, 0.25 and 1 and compare the three alphas with the values above. Another case should recreate the fragment with the sheet open and expect a dial alpha of 0.25, transparent dates and a working Back before any drag. A last case should scroll the list, close the sheet and expect the first row at the top.

@@ -3,6 +3,8 @@
  * details, a location row and a prayer list. The date label's margin and the sheet's collapsed
  * height are placed relative to the location row. That placement needs real sizes, so it runs at
  * once only if the root view is already laid out; otherwise a layout listener does it later.
+ * While the sheet is pulled up the dial dims and the date labels fade out. Back closes an open
+ * sheet before it does anything else, and a closed sheet has its prayer list back at the top.
  * Colors come from the view model's subscription store, and seven LiveData streams each feed an
  * updater tagged with an index from 0 to 6.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Chronometer
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,8 +62,44 @@
     lateinit var textViewTimezone: AppCompatTextView
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: PrayerListAdapter
+    private lateinit var sundialCardView: FrameLayout
+    private lateinit var sheetBehavior: BottomSheetBehavior<ConstraintLayout>
+
+    /**
+     * Enabled only while the sheet is open, so that Back keeps its usual meaning otherwise.
+     */
+    private val closeSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Keeps the rest of the screen in step with the sheet. Dragging and settling change only the
+     * fading; Back and the list wait until the sheet has come to rest.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(sheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> closeSheetOnBack.isEnabled = true
+                BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                    closeSheetOnBack.isEnabled = false
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+
+        override fun onSlide(sheet: View, slideOffset: Float) {
+            fadeBehindSheet(slideOffset)
+        }
+    }
+
     companion object {
         const val defaultInt = 0
+        // Alpha of the dial card behind a fully open sheet
+        private const val openDialAlpha = 0.25f
+        // Slide offset at which the date labels, which the sheet covers first, are fully faded
+        private const val datesGoneOffset = 0.5f
     }
 
     override fun onCreateView(
@@ -91,7 +130,8 @@
         // BottomSheetBehavior.from throws IllegalArgumentException unless the sheet's layout
         // params carry a BottomSheetBehavior, so the layout must attach one to this view.
         val bsb = BottomSheetBehavior.from<ConstraintLayout>(bottomSheet)
-        val sundialCardView = view.findViewById<FrameLayout>(R.id.container_sun_dial)
+        sheetBehavior = bsb
+        sundialCardView = view.findViewById(R.id.container_sun_dial)
 
         // Both checks are needed, because isLaidOut can be true while a pending layout would still
         // change the view.top and view.height values used below.
@@ -109,10 +149,11 @@
                 sundialCardView.addOnLayoutChangeListener(LayoutChangeHandler(1, sundialCardView, this))
             }
             // The state check stops this 450 ms post from collapsing a sheet that was expanded in
-            // the meantime.
+            // the meantime. The peek height is set either way, so that such a sheet still closes
+            // to the right height later.
             Handler(Looper.getMainLooper()).postDelayed({
+                bsb.peekHeight = topMargin
                 if (bsb.state != BottomSheetBehavior.STATE_EXPANDED) {
-                    bsb.peekHeight = topMargin
                     bsb.state = BottomSheetBehavior.STATE_COLLAPSED
                 }
             }, 450)
@@ -126,6 +167,9 @@
         // tapped.
         layoutLocation.setOnClickListener(SundialClickListener(this,0))
         imageViewCalendar.setOnClickListener(SundialClickListener(this,1))
+
+        sheetBehavior.addBottomSheetCallback(sheetCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSheetOnBack)
 
         val ctx = requireContext()
         val nextLabelId = viewModel.subscriptionStore.colors()[4]
@@ -154,4 +198,34 @@
         viewModel.selectedAlarm.observe(viewLifecycleOwner, Observer(SundialTextUpdater(this,5)))
         viewModel.nextAlarm.observe(viewLifecycleOwner, Observer(SundialTextUpdater(this,6)))
     }
+
+    /**
+     * The behavior takes back a saved state without calling sheetCallback, so the screen is
+     * matched to that state here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val isOpen = sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        closeSheetOnBack.isEnabled = isOpen
+        fadeBehindSheet(if (isOpen) 1f else 0f)
+    }
+
+    override fun onDestroyView() {
+        // A late change of this sheet must not reach the views of the next one.
+        sheetBehavior.removeBottomSheetCallback(sheetCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Dims the dial and fades the date labels for a slide offset of 0 (collapsed) to 1 (expanded).
+     * Only alpha is touched, because visibility tells whether the views have been placed yet.
+     */
+    private fun fadeBehindSheet(slideOffset: Float) {
+        // The offset is negative while a sheet moves between collapsed and hidden
+        val open = slideOffset.coerceIn(0f, 1f)
+        sundialCardView.alpha = 1f - open * (1f - openDialAlpha)
+        val dateAlpha = 1f - (open / datesGoneOffset).coerceAtMost(1f)
+        textViewHijriDate.alpha = dateAlpha
+        textViewGregorianDate.alpha = dateAlpha
+    }
 }
